ExpertAdapter always shows every expert it is given. A screen that wants only a short row of experts with a "show more" control has to cut the list itself, and then the detail view opened from an avatar only knows about the shortened list.

Let a host ask for a preview of the first few experts, expand it to the full list and collapse it again, and find out how many experts lie beyond the preview. Tapping an avatar in the preview must still open the detail view with all experts. Hosts that ask for nothing keep seeing everything.

Today the number of rows is simply `experts.size`, so whatever a host hands to `setData` is what appears. The constructor takes only an optional `activity`, and nothing else influences how much of the list is shown. Every expert also costs more than a usual row, because `onBindViewHolder` calls `setIsRecyclable(false)`, which keeps rows out of the recycling pool. A section that only wants to tease a few experts therefore has no cheap way to do so.

The obvious workaround is for the host to pass a shortened list to `setData`. That breaks the second half of this adapter's job. The click handlers read `experts` when an avatar is tapped, and `ExpertListActivity` is started with that list and the position. If the host trims the list, the detail view is trimmed with it, and the user cannot move on to the experts who were left out. The adapter is the only place that can hold the full list and show part of it, so the option belongs here.

I add a second constructor parameter, `previewCount`, with `Int.MAX_VALUE` as its default, and an `isExpanded` property that starts as false. While the adapter is collapsed, `getItemCount` returns the smaller of `experts.size` and `previewCount`; once expanded, it returns `experts.size`. With the default value the minimum is always `experts.size`, so an adapter built without the option has the same number of rows as today. The other places in the program that build this adapter pass either nothing or just an activity, and both forms still compile because the new parameter comes last and has a default.

I considered keeping a second, shortened list next to `experts` and binding from that. It would mean two fields that must be kept in step, plus a decision at every use about which one is meant. Because the preview is always the beginning of the list, a limit on the count is enough: row `i` is the same expert in both states. The index captured by the click handler is therefore a valid position in the full list without any translation. I note this above the click listener, since someone could otherwise think the handlers should pass only the visible rows.

Take ten experts and a host that wants four. At present the host either gets an item count of 10, or trims the list and gets 4 rows, with a tap on row 2 handing over four experts. With `previewCount` set to 4, the item count is 4 while collapsed, and a tap on row 2 hands over all ten experts with position 2. Setting `isExpanded` to true raises the count to 10, and setting it back to false returns it to 4.

The change of state has to reach the `RecyclerView`. `setData` uses `notifyDataSetChanged`, which is reasonable when the whole list is replaced, but here only the tail appears or disappears. The setter compares the item count before and after the assignment and reports exactly that range: in the example, `notifyItemRangeInserted(4, 6)` on expanding and `notifyItemRangeRemoved(4, 6)` on collapsing. The first four rows are not rebound, and their captured indices remain correct because nothing before the tail moves. Assigning the value that is already set returns early.

Short lists need no special treatment. With three experts and a `previewCount` of 4, the count is 3 in both states, so toggling changes the property and sends no notification. The same holds for an empty list, which also means a host may set `isExpanded` before the data arrives. A zero or negative `previewCount` has no sensible meaning, and a negative one would lead to a negative item count, so the constructor rejects both with `require`. That only affects hosts that pass the new argument.

A host with a "show more" control also has to know whether to display it and what to write on it. `extraCount` gives the number of experts beyond the preview: 6 in the ten-expert example, 0 for the list of three, and 0 whenever no preview was requested. I make it independent of `isExpanded`, because a "show less" control needs the same answer while the list is open. The host should read it again after each `setData`.

`setData` leaves `isExpanded` alone. If the user has opened the list and the data is then refreshed, closing it under them would be annoying, and a host that does want it closed can assign false itself. The property's comment says so, because it is the one behaviour a caller might guess wrongly.

Tests should pin down the item count for the default constructor, for a list longer than the preview and for one shorter than it, in both states. With a registered data observer they should check the inserted and removed ranges, and that a repeated assignment sends nothing. One more test should tap a preview row and verify that the started intent carries the full list and the row's position, since that is the reason for not leaving the trimming to hosts.

@@ -3,7 +3,8 @@
  * whole list and redraws, and each bound row gets a click handler that reads the current list and
  * the row's index. Items whose type is featured_parent open a FeaturedParentFragment dialog
  * through the activity's fragment manager. All other items start ExpertListActivity with the list
- * and position.
+ * and position. A host may ask for a preview, in which case only the first experts get a row until
+ * the adapter is expanded; the detail views receive the full list either way.
  */
 package com.fendatra.app.ui.fragment.homefragment
 
@@ -22,8 +23,21 @@
 import com.fendatra.app.ui.activity.expertlist.ExpertListActivity
 import com.fendatra.app.ui.featured.fragment.FeaturedParentFragment
 
-class ExpertAdapter( val activity: FragmentActivity? = null):
+/**
+ * @param activity supplies the fragment manager for the featured_parent dialog.
+ * @param previewCount how many experts are shown while the adapter is collapsed; by default there
+ * is no limit and every expert is shown.
+ */
+class ExpertAdapter(
+    val activity: FragmentActivity? = null,
+    private val previewCount: Int = Int.MAX_VALUE
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
     /**
      * Replaced wholesale by setData; the click handlers read this field when tapped, so they see
      * the list current at that moment.
@@ -33,6 +47,31 @@
         experts = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether experts beyond the preview are shown as well. The value survives setData, so a
+     * refresh does not close a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the tail comes or goes, so the rows of the preview stay as they are.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of experts beyond the preview, whether or not they are shown right now. Zero means
+     * that expanding makes no difference.
+     */
+    val extraCount: Int
+        get() = maxOf(experts.size - previewCount, 0)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -49,6 +88,8 @@
             // listener.
             holder.setIsRecyclable(false)
             holder.bind(item)
+            // Both detail views get the full list, even while only the preview is shown. The
+            // preview is the start of that list, so i is the right position in it.
             holder.binding.expertAvatar.setOnClickListener {
                 if (item.type == "featured_parent") {
                     var featuredParent: FeaturedParentFragment? = null
@@ -90,7 +131,11 @@
         }
     }
 
-    override fun getItemCount(): Int = experts.size
+    /**
+     * Counts the rows to show, which may be fewer than the experts held.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded) experts.size else minOf(experts.size, previewCount)
 
 
     inner class ExpertHolder(binding: LayoutExpertBinding): BaseViewHolder<ExpertModel>(binding) {
